A quote carries the current price along with the upper and lower price limits for the day, but it gives no answer to the question those limits exist for: is the price sitting at one of them? Every screen that wants to mark such a stock has to compare raw doubles itself and remember that an unset limit or price reads 0.0.

Let the quote answer, separately for each limit, whether the price has reached it, tolerating differences smaller than half a price step. An unset limit or price must answer no. Existing accessors and parsing stay as they are.

The quote holds limit_up and limit_down as plain doubles next to tick_size, and the accessors around them only store and return. The class comment says as much: no method reads more than one field, so related values are never checked against each other. That is fine for transport, but a price limit means little on its own. Its use lies in the comparison with current, and today that comparison has no home in the quote.

A caller who writes it by hand meets two traps. The first is the default. A quote whose lower limit never arrives reads 0.0 there, and so does a missing upper limit. A naive current >= getLimit_up() is then true for every ordinary price, so a security without limits looks permanently stuck at its ceiling. The mirror case is a quote with a real lower limit but no price yet: 0.0 <= 9.0 holds, and it looks like a crash to the floor. The second trap is that these are binary doubles, so an equality test is fragile once a value has gone through any arithmetic.

I want two boolean questions on the quote, one per limit, rather than one method returning a code. The type already has plain ints whose meaning callers must know, and another magic number would add to that. Two questions also read well at the call site, and they keep a flat quote, where both limits equal the price, representable: both simply answer yes.

For the tolerance I use half of tick_size, since the quote already carries the price step and two distinct valid prices differ by at least one step. Half a step therefore absorbs rounding noise without swallowing a neighbouring price. A fixed epsilon would be a guess that suits one price scale and not another. When tick_size is 0.0, or negative, the tolerance falls to zero and the comparison is plain, which is the sensible reading of an unknown step.

Take limit_up 11.0, tick_size 0.01 and a current of 10.999999999999998. At present a caller gets the three numbers back, and getCurrent() == getLimit_up() is false. With the new method the threshold is about 10.995, so the answer is true, while 10.99, one real step below, still answers false. For the other side, take limit_down 9.0 with the same step: a current of 9.0 answers true, and a current of 0.0 answers false, where the naive comparison says the floor is hit.

I compare with >= and <= instead of testing for closeness in both directions, because a price past the limit has certainly reached it. Both methods require the limit and the price to be greater than zero. The price check matters most for the lower limit, but I keep it on the upper one too, as a step that is large against a tiny limit could otherwise let an unset price through. NaN in the limit or the price needs no extra branch, since every comparison with it is false.

Nothing new is stored, and that is deliberate. The stock detail fragment fills this envelope through Gson and then reads values such as getPe_ttm; Gson by default works on fields, so extra methods leave parsing alone and that call gets what it gets today. I also avoid the get and is prefixes, so that anything relying on bean introspection does not discover new properties that have no setter. The comments at the top of the source and on the quote class claim that nothing is derived and that no method reads more than one field. Both become false, so I reword them, and I document on the limit fields that 0.0 is taken as no limit.

A test should pin down the exact hit on each side, a price one step inside each limit, a tiny rounding difference with and without a tick size, and a price beyond the limit. It should also cover the zero cases: unset limits with a normal price, and real limits with an unset price, where both answers must be no. A freshly built quote answering no to both is the cheapest of these and the easiest one to break later.

@@ -2,10 +2,11 @@
  * Models a nested record as plain mutable beans: an outer envelope with an int error code, an
  * error description and one DataBean, which groups a MarketBean, a QuoteBean, an OthersBean and a
  * list of TagsBean entries. No class declares a constructor, so each is built empty through the
- * implicit no-argument one and then filled setter by setter, in any order. Nothing validates,
- * converts or derives values: each getter returns exactly what the last setter stored, or the Java
- * default (0, 0.0, false or null) if no setter ran. All nested types are static, so any of them
- * can be created without an enclosing instance.
+ * implicit no-argument one and then filled setter by setter, in any order. Nothing validates or
+ * converts values: each getter returns exactly what the last setter stored, or the Java default
+ * (0, 0.0, false or null) if no setter ran. The only derived answers are reachedLimitUp and
+ * reachedLimitDown on QuoteBean, which are computed on each call and never stored. All nested
+ * types are static, so any of them can be created without an enclosing instance.
  */
 package com.sydalia.bean;
 
@@ -189,9 +190,10 @@
         }
 
         /**
-         * Holds 63 independent fields mixing String, int, long, double and Object; no method here
-         * reads more than one field, so values that look related are never checked against each
-         * other.
+         * Holds 63 independent fields mixing String, int, long, double and Object; no getter or
+         * setter reads more than one field, so values that look related are never checked against
+         * each other when stored. Only reachedLimitUp and reachedLimitDown combine fields, to
+         * compare current with the price limits.
          */
         public static class QuoteBean {
 
@@ -237,6 +239,10 @@
             private int type;
             private double tick_size;
             private long float_shares;
+            /**
+             * The upper and lower price limits; 0.0 is also what an unset limit reads as, so
+             * reachedLimitUp and reachedLimitDown treat it as no limit.
+             */
             private double limit_up;
             private double limit_down;
             private double pe_forecast;
@@ -526,6 +532,31 @@
                 this.limit_down = limit_down;
             }
 
+            /**
+             * True when current is at or above limit_up, give or take half a tick_size; false when
+             * either the limit or the price is unset. Named without a get or is prefix so that
+             * introspection does not see it as a property.
+             */
+            public boolean reachedLimitUp() {
+                return limit_up > 0 && current > 0 && current >= limit_up - limitTolerance();
+            }
+
+            /**
+             * The counterpart for limit_down; the check on current keeps a quote without a price,
+             * which reads 0.0, from looking as if it had fallen to the limit.
+             */
+            public boolean reachedLimitDown() {
+                return limit_down > 0 && current > 0 && current <= limit_down + limitTolerance();
+            }
+
+            /**
+             * Half a price step absorbs binary rounding without reaching the neighbouring price;
+             * with no tick_size the comparison is exact.
+             */
+            private double limitTolerance() {
+                return tick_size > 0 ? tick_size / 2 : 0;
+            }
+
             public double getPe_forecast() {
                 return pe_forecast;
             }
